In the idiom game's level chooser, a player offered a new level can lose it. With best level 5 and level 6 on show, pressing the previous arrow goes to level 5 and the next arrow disappears, so level 6 can no longer be started from there. Once the chooser has shown a level, the arrows should always lead back to it, but never step on to a level that is not open yet. The arrows should also match the level on show whenever the chooser is redrawn, not only after an arrow press.

The chooser works from two numbers that callers set: nowLevel, the level on show, and bestLevel, the highest level reached. The two need not agree. The comment above the action image says that with bestLevel 5, nowLevel 6 gets the start image, so a level one past the best is a normal thing to show: it is the new level the player is being offered.

The next arrow does not allow for that. In move, nextView is visible only when nowLevel is not 15 and nowLevel is below bestLevel. That is right while the player browses levels already reached, but it treats bestLevel as the end of the road even when the chooser itself has just offered something beyond it.

Take bestLevel 5 and nowLevel 6. Pressing previous calls move(-1), which computes max(1, min(LEVEL_COUNTS.length, 5)) and gets 5. Then 5 < 5 is false, nextView goes to GONE, and level 6 is out of reach for as long as this chooser stays up. The player only wanted to look at an earlier level and has lost the one that matters most.

Loosening the comparison to nowLevel <= bestLevel looks tempting, but it is wrong for a chooser opened on a level already reached. With bestLevel 5 and nowLevel 5 it would show the next arrow and let the player walk to level 6, although nobody has offered it. Whether bestLevel + 1 may be played is the caller's decision, and the caller expresses it through nowLevel. So the chooser has to remember what it was given, not guess one level more.

I therefore keep a private openLevel, the highest level shown so far, and raise it in updateLevel to the larger of itself and nowLevel. The last open level is then the larger of bestLevel and openLevel, capped at LEVEL_COUNTS.length. I record it in updateLevel because callers set the public field directly and then ask for a redraw, so that is the first moment the chooser can see the value. Someone who sets nowLevel and calls move with no redraw between would not have that starting level remembered, but the described use is to set the level and then redraw.

The same example now goes differently. Showing level 6 with bestLevel 5 sets openLevel to 6. Previous gives max(1, min(6, 5)) = 5, openLevel stays 6, and 5 < 6 makes nextView visible. Pressing next gives min(6, 6) = 6, the arrow hides because 6 < 6 is false, and the start image is back since 6 <= 5 is false. With nowLevel 5 and bestLevel 5 from the outset, the last open level is 5 and next stays hidden, just as the present rule has it.

The clamp in move needs the same limit. Today it stops only at the end of the table, so move(1) from level 5 with bestLevel 5 yields 6; only the hidden arrow stands in the way. If the arrow and the clamp read different limits, they can drift apart again, so both use the last open level. This does change what a direct call to the public move does at that boundary: it now stays on 5. That matches what the arrows already promise, and I have to make the comments on the field and in move say so.

There is a second weakness in the same place. The arrows are set only in move, while updateLevel is also meant to be called on its own after nowLevel is assigned. Done that way, the texts and image change and the arrows keep their old state. GamePen makes up for it by setting both arrows by the same rule just before it calls updateLevel. I move the arrow handling into the redraw, and since move ends with updateLevel, an arrow press still goes through it. For levels within the table GamePen's first display comes out the same: level 6 with best 5 still starts with previous visible and next gone, and its own two settings simply become redundant.

The literal 15 in the next arrow's condition can go as well. The class comment speaks of levels 1 to 15, so the table length is probably 15, and the cap in the last open level does the same job without a second copy of the number.

The ends of the range deserve a check. Level 1 with bestLevel 0 has a last open level of 1, so next is hidden and previous is hidden too. If nowLevel is one past the table, where the all-passed note shows, openLevel holds that value but the cap brings the limit back to the table's last level. Previous lands on that last level and next stays hidden there, as it does now; the note is not a level to choose, so I do not make the arrows return to it. Outer max(1, ...) still covers a chooser whose fields are all zero.

A test should show level 6 with bestLevel 5, click previous and then next, and expect nowLevel 6 with the next arrow gone again. It should also show level 5 with bestLevel 5 and check that next is hidden and that move(1) stays on 5. A last case should assign nowLevel directly, call updateLevel alone, and check both arrows, including level 1 and the table's last level.

@@ -1,9 +1,9 @@
 /*
  * Builds the level chooser and keeps nowLevel and bestLevel as public state that callers set. The
- * arrows call move, which clamps nowLevel, updates the arrows' visibility and then calls
- * updateLevel to redraw the texts and the action image. updateLevel can also be called on its own
- * after nowLevel is set. Each level's count and limit are read from GameBoardLayout's arrays at
- * index nowLevel - 1.
+ * arrows call move, which clamps nowLevel to the open levels and then calls updateLevel to redraw
+ * the arrows, the texts and the action image. updateLevel can also be called on its own after
+ * nowLevel is set, and it counts the level it shows as open. Each level's count and limit are read
+ * from GameBoardLayout's arrays at index nowLevel - 1.
  */
 package unnamed;
 
@@ -20,20 +20,27 @@
 
 /**
  * The idiom game's level chooser: the level shown (nowLevel), its rule, previous and next arrows
- * (levels 1 to 15, next only up to the best level reached) and the action button, "start" for a
- * new level and "again" for one already reached. GamePen sets the action's listener.
+ * (levels 1 to 15, next only up to the last open level: the best one reached, or a new one that
+ * the chooser has already shown) and the action button, "start" for a new level and "again" for
+ * one already reached. GamePen sets the action's listener.
  */
 public final class PenLevelInfo extends FsConsBoxLay {
 
     /**
-     * The level shown, counted from 1; move keeps it between 1 and LEVEL_COUNTS.length.
+     * The level shown, counted from 1; move keeps it between 1 and the last open level. After
+     * setting it, call updateLevel.
      */
     public int nowLevel;
     /**
-     * The highest level reached: any nowLevel up to it shows the again image, and the next arrow
-     * is offered only below it.
+     * The highest level reached: any nowLevel up to it shows the again image, and every level up
+     * to it is open to the arrows.
      */
     public int bestLevel;
+    /**
+     * The highest level shown so far. It is above bestLevel when the chooser was opened on a new
+     * level, and lets the next arrow lead back there.
+     */
+    private int openLevel;
 
     public final BaoTextView levelText;
     public final BaoTextView ruleText;
@@ -69,21 +76,20 @@
     }
 
     public void move(int step) {
-        // Clamps to the table's range: from level 1 a step of -1 gives max(1, min(n, 0)) = 1, so
-        // the arrows cannot leave the table.
-        nowLevel = Math.max(1, Math.min(GameBoardLayout.LEVEL_COUNTS.length, nowLevel + step));
-        prevView.setVisibility(nowLevel == 1 ? View.GONE : View.VISIBLE);
-        // Next shows only while nowLevel is below bestLevel and is not 15: with bestLevel 5,
-        // moving from 4 to 5 hides it.
-        nextView.setVisibility(nowLevel != 15 && nowLevel < bestLevel ? View.VISIBLE : View.GONE);
+        // Clamps to the open levels: from level 1 a step of -1 gives max(1, min(n, 0)) = 1, and a
+        // step of 1 from the last open level stays there.
+        nowLevel = Math.max(1, Math.min(lastOpenLevel(), nowLevel + step));
         updateLevel();
     }
 
     /**
-     * Shows nowLevel: its number, its rule (past the last level, the all-passed note) and the
-     * action's image.
+     * Shows nowLevel: the arrows that lead on from it, its number, its rule (past the last level,
+     * the all-passed note) and the action's image.
      */
     public void updateLevel() {
+        // A level that has been shown stays open, so stepping back from it does not lose it.
+        openLevel = Math.max(openLevel, nowLevel);
+        updateArrows();
         levelText.setText(getResources().getString(R.string.com_velroren_pyb_game_level_label, nowLevel));
         // The arrays are indexed from 0, so level 1 reads index 0; a nowLevel set outside 1 to the
         // array length shows the over note instead of a rule.
@@ -100,4 +106,18 @@
                 ? R.raw.com_velroren_pyb_game_alert_from_repeat_but
                 : R.raw.com_velroren_pyb_game_alert_from_start_but));
     }
+
+    private void updateArrows() {
+        prevView.setVisibility(nowLevel == 1 ? View.GONE : View.VISIBLE);
+        // With bestLevel 5, moving from 4 to 5 hides next, unless level 6 has been shown already.
+        nextView.setVisibility(nowLevel < lastOpenLevel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The highest level the arrows may reach: the best level or the highest one shown, whichever
+     * is greater, but never past the table's last level.
+     */
+    private int lastOpenLevel() {
+        return Math.min(GameBoardLayout.LEVEL_COUNTS.length, Math.max(bestLevel, openLevel));
+    }
 }
